When fewer cells are added to the path cell holder than its capacity allows, the arrays it hands out end in zeros that look like real cells at 0, 0. Callers should be able to ask for the unused slots to be dropped before handing the data to the native pathfinder.

The constructor allocates each array at the given capacity, and getCellIds returns a clone of the whole array, so any slot never written comes out as zero. The program passes these arrays straight to initCells without a separate count. A partly filled entity would therefore probably make the native side read each leftover slot as a cell with id 0 at 0, 0 on map 0. Nothing in the data separates that from a genuine cell.

I want this to be something the caller asks for. Making the getters always return only the filled part would be shorter to use, but it would change what existing callers receive from a partly filled entity. Exposing the count alone would leave every caller to slice five arrays and keep them parallel, which is this class's own business. So I add trimToSize, which cuts all five arrays to size with Arrays.copyOf and sets length to the same value, since length records the capacity.

With capacity 4 and cells 11 and 12 added, getCellIds gives 11, 12, 0, 0 today, and still does if nobody trims. After trimToSize it gives 11, 12. With capacity 2 and both slots filled, trimming gives equal arrays, so calling it on a full entity is harmless. With no cells added, all five arrays become empty.

The cost is that a trimmed entity is full: the next add writes at index size, which is now past the end of the arrays, so it fails as any add beyond capacity does. The Javadoc has to say that trimming comes after the last add. The constructor comment about arrays being sized once stops being true, as does the flat statement about zeros in getCellIds, so both need rewording. A test should pin the trimmed contents and equal lengths of all five arrays, the untrimmed result with its zeros, and the failure of an add after trimming.

@@ -1,4 +1,6 @@
 package com.weltazo.wflibrary.pathfinder;
+
+import java.util.Arrays;
 
 /**
  * Entity class used to hold all the cell data used while generating paths.
@@ -32,7 +34,7 @@
      *                 taken to be the total number of cells.
      */
     public PathCellsEntity(int capacity) {
-        // All arrays are sized once here and never grow.
+        // All arrays are sized here and never grow; only trimToSize() shrinks them.
         cellIds = new long[capacity];
         xCoordinates = new int[capacity];
         yCoordinates = new int[capacity];
@@ -69,12 +71,30 @@
     }
 
     /**
+     * Drops the unused slots of the internal arrays, so that the retrieved
+     * arrays hold exactly the cells added so far.
+     * <p/>
+     * This should be called after the last cell is added, as it leaves no
+     * capacity for further cells.
+     */
+    public void trimToSize() {
+        cellIds = Arrays.copyOf(cellIds, size);
+        xCoordinates = Arrays.copyOf(xCoordinates, size);
+        yCoordinates = Arrays.copyOf(yCoordinates, size);
+        mapIds = Arrays.copyOf(mapIds, size);
+        portalTypes = Arrays.copyOf(portalTypes, size);
+
+        length = size;
+    }
+
+    /**
      * Retrieves a copy of the internal array containing the cell ids.
      *
      * @return The array containing the cell ids.
      */
     public long[] getCellIds() {
-        // Copies cover the full capacity, so slots past the number of added cells hold zeros.
+        // Copies cover the full capacity, so slots past the number of added cells hold zeros
+        // unless trimToSize() has dropped them.
         return cellIds.clone();
     }
 
